When a user cancels or fails the OAuth login that an operation had to wait for, nothing downstream learns of it. Following or unfollowing a screen name and looking up a friendship simply never answer their listener. Fetching the user's profile image worse: its background thread waits for a login that will never come and stays blocked in the shared pool for good. A failed login should end every waiting operation cleanly. Operations with a failure callback should report the failure through it, and blocking callers should wake up and not use a client without credentials.

Several public operations in this helper share one pattern: when requireLogin() is true they open the OAuth dialog through showLoginDialog and pass an OnCallbackListener whose onCallback repeats the request. The success handler, onAuthFinished, stores the token, secret and screen name, pops the "oauth_frag" back-stack entry and then runs that callback. The failure handler, onAuthFailed, only reports the "failure:primary" analytics event. Its own comment says the callback is never run and the operation that asked for login does not continue.

For the fire-and-forget callers that is a silent dead end. follow(String, OnFollowListener), unfollow(String, OnFollowListener) and friendship(String, OnFriendshipListener) all accept listeners that have failure methods. onFollowFailed and onFriendshipFailed both take a TwitterException. Yet when login fails, those listeners are never called at all. A caller waiting on them to, say, reset a follow button gets no signal. The follow and unfollow wrappers elsewhere in the program route their callbacks through these listeners, so this gap probably shows up in the UI as a control stuck in a pending state.

For getNewTwitter it is worse than silence. That method builds a client, and if the user is logged out it shows the dialog and calls mTwitter.wait() inside synchronized(mTwitter). Only the success callback calls notify. The existing comment states plainly that only a successful login or an interrupt ends the wait. getUserImageUrl calls getNewTwitter from inside a Runnable on the static cached pool, so a failed login parks that pool thread indefinitely. There is a second, quieter flaw in the same place: the wait has no condition. If the login result arrived before the worker reached wait(), the notify would be lost and the thread would also hang. A spurious wake-up would end the wait while the user is still logged out.

The fix I want is to give the login callback a failure path and have each waiting operation decide what failure means for it. OnCallbackListener is a private interface with a single method, and it has nine anonymous implementations across the class. Most of them, such as the feed loaders, the post dialog and loginAndResetDataSourceAggregator, have nothing useful to do on failure. Adding a second abstract method to the interface would force empty overrides into every one of them. Instead I turn it into a private static abstract class. It keeps onCallback abstract and adds onLoginFailed(Exception) with an empty body. The existing anonymous classes compile unchanged, because `new OnCallbackListener() { @Override public void onCallback() ... }` works for an abstract class as well. Widening the package-private abstract method to public in each subclass is legal. Only the callers that have something to report override the new method.

I considered another route: making onAuthFailed run onCallback as well and letting each operation re-check requireLogin(). It is tempting because follow, friendship and unfollow already branch on requireLogin(). But it would make getFeedsAsynchronous and showPostDialog re-enter themselves and open the login dialog again right after a failure, which is a loop the user cannot escape. A separate failure method keeps success and failure distinct and leaves those retrying callers exactly as they are.

onAuthFailed then reports the analytics event as before and, when callbackListener is non-null, calls onLoginFailed(e). I keep the analytics first so the order of events other code might observe does not change for the existing part.

For the listener-based operations I need a TwitterException to hand over. The class already manufactures one with new TwitterException("Not found") for an empty friendship lookup, so a String-message exception is the established idiom here. I add a small static helper that produces "Login failed", followed by ": " and the OAuth exception's message when the exception and its message are both non-null. follow and unfollow by screen name call listener.onFollowFailed with it, and friendship calls listener.onFriendshipFailed. Each does so only when its listener is non-null, matching the null checks already used around every listener call in the worker threads. One difference worth stating: these failure calls run on whatever thread onAuthFailed runs on, probably the UI thread, whereas the network-failure calls arrive on a worker thread. Listeners that already post to the main thread are unaffected. Those that touch views directly would only become safer.

getNewTwitter gets the larger rework. The callback now sets a one-element boolean flag and calls notifyAll under the same monitor for both onCallback and onLoginFailed, through a private release() method inside the anonymous class. The waiting side loops on that flag, so a result that lands before the wait starts is seen immediately and a spurious wake-up just waits again. I keep the Twitter instance as the lock object, as before, so the existing comment about why the client is built before the check stays true. On InterruptedException I keep the present behaviour of printing the stack trace and continuing, and I break out of the loop so an interrupt still ends the wait as it does today. After the wait the client is rebuilt from getDefaultConfig() as before. After a failure the stored tokens are still the empty-string defaults, so the returned client carries no credentials. The Javadoc now says this and tells callers to check requireLogin() afterwards. The return type and the success path are unchanged.

getUserImageUrl is the one caller in this class that needs that check. Right after getNewTwitter returns, if requireLogin() is still true, it logs through QL the same way the null-callback branch does and returns without calling showUser. Today a failed login would never reach this point. If it did, twitter.getId() on an empty-token client would only throw and be printed. Skipping the network round trip is cleaner, and the callback still hears nothing on failure, which is what its comment already documents.

To make the behaviour concrete, take follow("someone", listener) while logged out, with the OAuth flow ending in onAuthFailed carrying an exception whose message is "denied". Today the analytics event fires and the listener is never called. Afterwards the listener receives onFollowFailed with a TwitterException whose message is "Login failed: denied". If the exception were null or had no message, the text would be just "Login failed". For getUserImageUrl(callback) in the same situation, today the executor thread stays blocked in wait() forever. Afterwards it wakes, finds requireLogin() true, logs and returns, and the pool thread is freed.

One edge case needs checking against the OAuth fragment. If it can call onAuthFailed and later onAuthFinished within the same dialog, for example after a retry, a follow would first report failure and then still go on to follow. getNewTwitter is safe either way because its flag makes the second release harmless, but the listener-based callers would see two outcomes. The fragment probably ends its flow after a failure, but that still has to be confirmed. Dismissing the dialog without either handler firing remains out of reach here, because nothing in this class hooks the fragment's cancel.

Beyond these places, the header comment and the comments in getNewTwitter and onAuthFailed that describe failure as a dead end must be brought in line. The OnCallbackListener Javadoc is rewritten to describe both methods. No public signature changes, and nothing stored in shared preferences changes.

Tests should pin down the following. A failed login calls onFollowFailed or onFriendshipFailed exactly once, with the "Login failed" message with and without a cause message. A successful login still runs the repeated operation and never the failure method. getNewTwitter returns after a failure, with requireLogin() still true. And a login result delivered before the worker starts waiting does not leave it blocked.

@@ -4,7 +4,9 @@
  * the credentials stored at that moment. Most network calls run on a new Thread or the shared
  * executor and report back through listener methods on that worker thread. When no token or secret
  * is stored, several operations first show an OAuth dialog fragment; its success handler saves the
- * credentials and then runs a callback that usually repeats the request. Dialogs go through the
+ * credentials and then runs a callback that usually repeats the request, while its failure handler
+ * tells the waiting operation, which reports the failure through its own listener where it has one
+ * and otherwise stops. Dialogs go through the
  * fragment manager of the QMActionBarFragmentActivity passed as context, and login and logout are
  * announced on the event bus.
  */
@@ -279,6 +281,11 @@
 				// getNewTwitter may block until the user finishes logging in, so it is called
 				// inside the Runnable and only holds up the executor thread.
 				Twitter twitter = getNewTwitter();
+				// After a failed login the client has no credentials, so the request is skipped.
+				if(requireLogin()) {
+					QL.with(this).d(":getUserImageUrl - login failed.  ");
+					return;
+				}
 
 				try {				
 					// getId() resolves the logged-in account's id from the credentials. Both
@@ -297,36 +304,54 @@
 	}
 
 	/**
-	 * returns twitter object. blocks if user is not logged in.
+	 * returns twitter object. blocks while the login dialog is open if user is not logged in. the
+	 * wait ends when login succeeds or fails; after a failed login the returned client still has
+	 * no credentials and requireLogin() stays true, so callers should check it before using it.
 	 * @return
 	 */
 	public Twitter getNewTwitter() {
-		// Built before the check so that it can also serve as the lock object the login callback
-		// notifies.
+		// Built before the check so that it can also serve as the lock object the login callbacks
+		// notify.
 		Twitter mTwitter = new TwitterFactory(getDefaultConfig()).getInstance();
 		if(requireLogin()) {
 			final Twitter twitter = mTwitter;
-			// The success handler saves the tokens and then runs this callback, which wakes the
-			// thread waiting below on the same object.
+			// Set under the lock by whichever login outcome arrives, so a result that comes
+			// before this thread starts waiting is not lost and a spurious wake-up is ignored.
+			final boolean[] loginDone = new boolean[1];
+			// The success handler saves the tokens and then runs onCallback; the failure handler
+			// runs onLoginFailed. Either one wakes the thread waiting below on the same object.
 			showLoginDialog(null, new OnCallbackListener() {
 				@Override
 				public void onCallback() {
+					release();
+				}
+
+				@Override
+				public void onLoginFailed(Exception e) {
+					release();
+				}
+
+				private void release() {
 					synchronized (twitter) {
-						twitter.notify();
+						loginDone[0] = true;
+						twitter.notifyAll();
 					}
 				}
 			});
 			synchronized(mTwitter) {
-				try {
-					// Blocks the calling thread. onAuthFailed never calls notify, so only a
-					// successful login or an interrupt ends this wait.
-					mTwitter.wait();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				while (!loginDone[0]) {
+					try {
+						// Blocks the calling thread until a login outcome or an interrupt.
+						mTwitter.wait();
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+						break;
+					}
 				}
 			}
 			// Rebuilt because the first client was configured with the empty tokens read before
-			// login.
+			// login. After a failed login the stored tokens are still empty, so this client has
+			// none either.
 			mTwitter = new TwitterFactory(getDefaultConfig()).getInstance();
 		}
 		return mTwitter;
@@ -554,6 +579,14 @@
 					// builds its client with the new credentials.
 					following(twitterScreenName, listener);
 				}
+
+				@Override
+				public void onLoginFailed(Exception e) {
+					// The follow never starts, so the listener hears of the failed login instead.
+					if (listener != null) {
+						listener.onFollowFailed(loginFailure(e));
+					}
+				}
 			});
 		} else {
 			// if user is logged in, perform following
@@ -635,6 +668,13 @@
 				public void onCallback() {
 					friendships(twitterScreenName, listener);
 				}
+
+				@Override
+				public void onLoginFailed(Exception e) {
+					if (listener != null) {
+						listener.onFriendshipFailed(loginFailure(e));
+					}
+				}
 			});
 		} else {
 			friendships(twitterScreenName, listener);
@@ -717,6 +757,13 @@
 				public void onCallback() {
 					unfollowing(twitterScreenName, listener);
 				}
+
+				@Override
+				public void onLoginFailed(Exception e) {
+					if (listener != null) {
+						listener.onFollowFailed(loginFailure(e));
+					}
+				}
 			});
 		} else {
 			// if user is logged in, perform unfollow
@@ -782,9 +829,12 @@
 
 			@Override
 			public void onAuthFailed(Exception e) {
-				// A failed login only reports analytics, and the callback is never run, so the
-				// operation that asked for login does not continue.
+				// A failed login reports analytics and then tells the waiting operation through
+				// onLoginFailed. onCallback is never run, so the operation does not continue.
 				QMAnalyticsHelper.reportAnalytics(mContext, QPTwitterComponent.getComponentName(), "failure:primary");
+				if (callbackListener != null) {
+					callbackListener.onLoginFailed(e);
+				}
 			}
 
 		});
@@ -848,11 +898,27 @@
 	}
 
 	/**
-	 * Run by the login success handler after the credentials are stored, to continue the operation
-	 * that needed login.
-	 */
-	private interface OnCallbackListener {
-		void onCallback();
+	 * Wraps a failed login as the TwitterException that the follow and friendship listeners
+	 * expect, keeping the OAuth error's message when there is one.
+	 */
+	private static TwitterException loginFailure(Exception e) {
+		String message = "Login failed";
+		if (e != null && e.getMessage() != null) {
+			message += ": " + e.getMessage();
+		}
+		return new TwitterException(message);
+	}
+
+	/**
+	 * Run by the login handlers. onCallback follows a successful login after the credentials are
+	 * stored, to continue the operation that needed login. onLoginFailed follows a failed login;
+	 * by default it does nothing, so operations without a failure path simply stop.
+	 */
+	private static abstract class OnCallbackListener {
+		abstract void onCallback();
+
+		void onLoginFailed(Exception e) {
+		}
 	}
 
 }
